When a category holds both bookmarks and sub-categories, the tree always lists the bookmarks first and the sub-categories after them. In large categories the folders end up buried below many bookmarks. Users who browse by folder want to be able to show sub-categories above bookmarks. The current order must stay the default so existing views look the same.

When `getChildren` gets a `Category`, it reads `cat.getBookmarks()` and `cat.getChildren()`. If there are no sub-categories it returns the bookmark array as it is. Otherwise it copies the bookmarks into a `BasicEList`, then the sub-categories, and returns that array. The order is fixed by the order of the two loops, and nothing lets a caller change it. That is the gap. A tree is often easier to browse when folders come first, the way file browsers usually show them, but this provider offers no such choice.

I will add a `categoriesFirst` setting. The existing no-argument constructor delegates with `false`. A new constructor takes the flag, and a getter and setter allow it to change at runtime, for example from a view menu toggle. The view creates the provider with `new BookmarksTreeContentProvider()`, so it keeps today's bookmark-first order without any change. In the merge, I pick which list is copied first and which second, based on the flag, and keep the two copy loops. I could instead sort the merged list by element type. But that means a comparator over mixed `Object`s with `instanceof` checks, and it could disturb the order inside each group. Choosing the order of the two source lists keeps each group exactly in its list order, which the existing comment promises.

Edge cases. A category without sub-categories still takes the early return of `list.toArray()`, and the flag has no effect, which is correct because there is nothing to reorder. A category with sub-categories but no bookmarks produces only the sub-categories whatever the flag says. The `EList` branch and the `Bookmark` branch do not change. `hasChildren` is inherited and calls `getChildren`, so it still reports the same answer, since only the order changes and never the count. Changing the flag through the setter does not redraw anything by itself. The owning viewer probably needs a `refresh()` afterwards, so I say that in the setter's Javadoc rather than keeping a viewer reference here. I also update the comment above the merge so it describes both orders.

Examples: take a category with bookmarks b1 and b2 and one sub-category c1. Today `getChildren` returns [b1, b2, c1]. With the default constructor it still returns [b1, b2, c1]. With `new BookmarksTreeContentProvider(true)` it returns [c1, b1, b2]. For a category with only b1 and b2 and no children, both settings return [b1, b2] through the early return.

A test should check that the default order stays bookmarks then categories. It should check that the flag puts categories first while each group keeps its internal order. It should check that toggling via `setCategoriesFirst` changes the result of the next `getChildren` call. And it should check that a category without children gives the same array under both settings.

@@ -24,8 +24,35 @@
 		IStructuredContentProvider, ITreeContentProvider 
 {
 	
+	/**
+	 * When true, sub-categories are listed before the bookmarks of a category.
+	 */
+	private boolean categoriesFirst;
+
 	public BookmarksTreeContentProvider()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param categoriesFirst true to list sub-categories ahead of bookmarks
+	 */
+	public BookmarksTreeContentProvider(boolean categoriesFirst)
+	{
+		this.categoriesFirst = categoriesFirst;
+	}
+
+	public boolean isCategoriesFirst()
+	{
+		return categoriesFirst;
+	}
+
+	/**
+	 * Changes the order of children; the viewer must be refreshed to show it.
+	 */
+	public void setCategoriesFirst(boolean categoriesFirst)
+	{
+		this.categoriesFirst = categoriesFirst;
 	}
 
 	public void inputChanged(Viewer v, Object oldInput, Object newInput) 
@@ -77,18 +104,22 @@
 			EList mergedList = new BasicEList();
 			
 			// Without sub-categories, the bookmark array is returned as is. Otherwise bookmarks
-			// come first, then sub-categories, each in list order.
+			// come first, then sub-categories, each in list order; with categoriesFirst set,
+			// sub-categories come first, then bookmarks.
 			if(categories.size() == 0)
 			{
 				return list.toArray();
 			}
 			
-			for (Iterator iter = list.iterator(); iter.hasNext();) 
+			EList first = categoriesFirst ? categories : list;
+			EList second = categoriesFirst ? list : categories;
+			
+			for (Iterator iter = first.iterator(); iter.hasNext();) 
 			{
 				mergedList.add(iter.next());
 			}
 
-			for (Iterator iter = categories.iterator(); iter.hasNext();) 
+			for (Iterator iter = second.iterator(); iter.hasNext();) 
 			{
 				mergedList.add(iter.next());
 			}
